Mate scores that pass through the transposition table come back with the wrong distance to mate. The search scores a mate by how many plies it lies from the root, and the probe already shifts mate values by the current ply when it reads them. Nothing shifts them when they are written, so a position reached again at a different depth gets a mate distance that is off by the ply at which it was stored. The bound tests also compare such values against the window before any shift. Mate distances should stay correct whatever route reaches a position.

A mate in alphaBeta is scored as ply - 32000 when a node has no legal move and is in check, so the score counts plies from the root rather than from the node. A mate found at ply 5 is -31995 there and +31995 one ply up. Every node in that line therefore carries a mate value tied to the root distance at which it was searched, not to the position itself.

The transposition table is keyed by position, and the same position can be reached at different plies. That is why the probe already has the usual read-side correction: if the value is above 29999 it subtracts ply, and if it is below -29999 it adds ply. That correction only makes sense if the stored value counts plies from the node that stored it. But all three store calls, the lower-bound store at a fail high and the exact and upper-bound stores at the end of the node, hand the root-relative score to ZobristTable.store unchanged. The write half of the conversion is missing, so the read half applies a shift to a value that was never shifted the other way.

Take a concrete case. A node at ply 2 finds that it mates at ply 5, so its value is 31995, and that is what gets stored today. Later the same position turns up at ply 4. The probe reads 31995 and subtracts 4, giving 31991, which claims a mate at ply 9. The true answer is three plies below a node at ply 4, mate at ply 7, which is 31993. The stored distance is counted twice from the root: once when it was stored and again on reading. The error equals the ply of the storing node, whatever the ply of the reading node, and it can make the engine prefer a slower mate or misjudge which of two mating lines is shorter.

The second part of the fault is in the bound tests. An upper bound is used only if its value is at or below alpha, and a lower bound only if it is at or above beta, but the comparison is made on the raw table value while alpha and beta are in root-relative terms. So even once the stored values are made node-relative, comparing them before converting would mix the two frames. With the present code, the stored 31995 read at ply 4 against beta 31994 passes the lower-bound test because 31995 is at least 31994, and the probe then returns 31991, a value below beta from a test that was supposed to prove a cutoff.

The fix I want is the standard one: when storing, move a mate score from root distance to node distance by adding ply to a positive mate and subtracting ply from a negative one; when probing, undo that by subtracting or adding ply, and do it before the bound tests. With that, the ply 2 node stores 31995 + 2 = 31997, meaning mate three plies below this node. Read at ply 4 it becomes 31997 - 4 = 31993, which is right. Against beta 31994 the lower-bound test now fails, because 31993 does not reach 31994, and the node is searched instead of being cut on a false bound. A negative case checks out the same way: -31995 at ply 2 is stored as -31997 and read at ply 4 as -31993, a loss at ply 7.

I could put the conversion inside ZobristTable.store and the probe, but store does not take a ply and is probably used only through these calls, and changing its signature reaches outside this class. Adjusting the value at the three call sites keeps the table's stored format untouched and keeps both directions of the conversion visible in one class. I put the two directions in a pair of small helpers next to quiescence, scoreToTable and scoreFromTable, so the store sites and the probe cannot drift apart again, and the probe's existing inline shift goes away in favour of the helper.

The thresholds stay at 29999 in both directions, the same cut the probe and the pruning conditions already use. Values in that range come only from mate scores, since positional evaluation probably never gets near it, so ordinary scores pass through both helpers untouched. The range is safe: the largest mate magnitude is below 32000 and ply is at most 64 at a storing node, so a stored value stays well inside the ±32767 window the search uses. At the root ply is 0, so root stores are unchanged, and the probe is already skipped at ply 0.

The probe now converts the entry value once into a local and runs the exact, upper and lower tests on that converted value, then returns it directly. The -8888 sentinel logic is unchanged; a converted value equal to -8888 cannot be a mate score, so nothing new collides with it. The early return 0 on stopped, the skip of stores after a stop, and the choice of bound tag at each site stay as they are.

For the end-of-node stores I convert currentValue once and pass the converted value to whichever of the exact or upper store applies. The fail-high store converts score at the call. The returned values do not change: the node still returns score or currentValue in root terms, because its parent needs root-relative numbers; only the copy that enters the table differs.

Comments need to follow. The mate comment before the no-move return should say these values count from the root and are converted before they reach the table, and the class header should mention that mate scores enter the table counted from the storing node. The bound-usage comment in the probe remains true as written, and I add a line saying the conversion happens before the tests.

A test should pin both directions. Store a mate value from a node at one ply and probe the same position from another ply, checking that the returned value equals ply - 32000 or 32000 - ply for the true mate ply, as in the 31997 stored and 31993 read example. A second case should place a lower-bound mate entry just above beta in stored terms but below it after conversion and check that the probe does not cut. A last check that non-mate values, such as 150 at ply 6, pass through the helpers unchanged guards the ordinary path.

@@ -5,7 +5,8 @@
  * with reverse futility, null moves and late-move pruning and reductions, and hands off to
  * quiescence, which searches only captures. MoveList gives pseudo-legal moves, so each is made,
  * tested with Board.opponentInCheck and unmade at the same ply. Once checkLimits sets stopped,
- * each new node returns 0 at once and table stores are skipped.
+ * each new node returns 0 at once and table stores are skipped. Mate scores enter ZobristTable
+ * counted from the storing node and leave it counted from the root again.
  */
 package com.galvofen.chess.online.game.engine.book;
 
@@ -179,25 +180,23 @@
 			// so the root always searches its moves. An exact value is always used, an upper bound
 			// only at or below alpha, and a lower bound only at or above beta.
 			if (ZobristTable.entryDepths[index] >= currentDepth && ply != 0) {
+				// Mate scores are kept counted from the storing node, so they are turned back into
+				// distances from the root before being compared with the window.
+				int tableValue = scoreFromTable(ZobristTable.entryValues[index], ply);
 				// -8888 marks an entry that cannot be used at this node
 				int currentValue = -8888; 
 				if (ZobristTable.entryBounds[index] == boundExact)
-					currentValue = ZobristTable.entryValues[index];
+					currentValue = tableValue;
 				if (ZobristTable.entryBounds[index] == boundUpper) {
-					if (ZobristTable.entryValues[index] <= alpha)
-						currentValue = ZobristTable.entryValues[index];
+					if (tableValue <= alpha)
+						currentValue = tableValue;
 				}
 				if (ZobristTable.entryBounds[index] == boundLower) {
-					if (ZobristTable.entryValues[index] >= beta)
-						currentValue = ZobristTable.entryValues[index];
-				}
-				if (currentValue != -8888) {
-					if (currentValue > 29999)
-						currentValue -= ply;
-					if (currentValue < -29999)
-						currentValue += ply;
+					if (tableValue >= beta)
+						currentValue = tableValue;
+				}
+				if (currentValue != -8888)
 					return currentValue;
-				}
 			}
 			// Even when its value cannot be used, the stored move is tried first.
 			transpositionBestMove = ZobristTable.entryMoves[index];
@@ -335,7 +334,7 @@
 					}
 					if (!Move.isTactical(move))
 						HistoryTable.recordMove(move, currentDepth, ply);
-					ZobristTable.store(currentDepth, move, score, boundLower);
+					ZobristTable.store(currentDepth, move, scoreToTable(score, ply), boundLower);
 
 					return score;
 				}
@@ -364,6 +363,7 @@
 
 		// No move scored: if in check it is mate, scored ply - 32000, so a mate at ply 3 gives
 		// -31997 and one at ply 5 gives -31995. Otherwise the position scores 0 as stalemate.
+		// These count plies from the root; they are converted before entering the table.
 		if (currentValue == -32767) {
 			if (Board.inCheck())
 				return ply - 32000; 
@@ -371,15 +371,43 @@
 				return 0; 
 		}
 
-		// Stored after unmakeMove has put the board back at this node.
+		// Stored after unmakeMove has put the board back at this node, with a mate score counted
+		// from this node; the root-relative value is still what the node returns.
 		if (stopped == false) {
+			int tableValue = scoreToTable(currentValue, ply);
 			if (hasPvMove)
-				ZobristTable.store(currentDepth, nodeBestMove, currentValue, boundExact);
+				ZobristTable.store(currentDepth, nodeBestMove, tableValue, boundExact);
 			else
-				ZobristTable.store(currentDepth, 0, currentValue, boundUpper);
+				ZobristTable.store(currentDepth, 0, tableValue, boundUpper);
 		}
 
 		return currentValue;
+	}
+
+	/**
+	 * Turns a score found at distance ply from the root into the form kept in ZobristTable. Mate
+	 * scores count plies from the root (a mate at ply 5 scores -31995), so they are moved to count
+	 * plies from the storing node: -31995 stored at ply 2 becomes -31997, a mate three plies below
+	 * that node. Scores outside the mate range are stored unchanged.
+	 */
+	int scoreToTable(int value, int ply) {
+		if (value > 29999)
+			return value + ply;
+		if (value < -29999)
+			return value - ply;
+		return value;
+	}
+
+	/**
+	 * Reverses scoreToTable for a node at distance ply from the root: -31997 read at ply 4 gives
+	 * -31993, a mate at ply 7. Scores outside the mate range are returned unchanged.
+	 */
+	int scoreFromTable(int value, int ply) {
+		if (value > 29999)
+			return value - ply;
+		if (value < -29999)
+			return value + ply;
+		return value;
 	}
 
 	/**
